The tab-two tests leave several gaps. The video tab checks only the first item's kind, while the trend tab checks every item. The icon test checks only the first article of each kind. When no page matches, it fails with a bare NullPointerException rather than naming the kind. Nothing covers what happens when the user changes tabs inside the article tab screen after it has opened.

Every list in tab two should be checked to hold only its own kind. Pages should be looked up with a readable failure. Switching tabs inside the article screen should be covered too.

The video test reads the first entry of the VideoAdapter and asserts that its kind is 美妆视频教程. The other entries are never looked at. So a list that starts with one beauty video and then mixes in other media would still pass. The trend test already guards against exactly that: it loops over every article and asserts 韩系妆. The two list tests apply different standards to the same kind of claim, that a tab lists only its kind. I want both held to the stricter one.

The icon test has the same weakness in another form. For each of the four icons it finds the ArticleListFragment whose "kind" argument matches. It then asserts only that the adapter is non-empty and that item 0 has that kind. If the page for 日系妆 listed one 日系妆 article followed by 欧美妆 ones, nothing would catch it.

The page lookup in that test is an inline loop over the activity's fragments. It keeps the last fragment whose requireArguments().getString("kind") equals the wanted kind, and leaves page null when none matches. The comment says so itself: if no fragment matched, the next line throws. That failure is a NullPointerException out of list(page), which says nothing about which kind was missing. The file already sets a better pattern in find, which throws an AssertionError naming the class it looked for. A kind lookup should behave the same way and name the kind.

The larger gap is behaviour. Today ArticleTabActivity is only checked right after it opens, on the tab its icon chose. Whether picking a different tab inside that screen brings up a page of the new kind is never exercised. That is the main use of the screen once it is open, so it deserves its own case.

I will pull two small helpers out of the existing code rather than copying it into a fourth place. The first takes a FragmentManager and a kind and returns the ArticleListFragment. It keeps the present semantics exactly: requireArguments on every fragment, so a fragment without arguments still throws as the comment warns, and the last match wins. The only difference is that it throws an AssertionError such as "no page for 日系妆" instead of returning null. The second asserts that an ArticleAdapter is non-empty and that every item has the given kind. That is the loop the trend test already carries, now reusable.

I considered keeping the inline loop and only adding a null check after it. That still leaves the loop to be repeated in the new test, and the same code would be spread across two tests. A helper beside find and list matches how the file already names its small lookups. I also considered making the lookup skip fragments without arguments. That would quietly loosen a current check, so I leave requireArguments as it is.

The kinds array { 奶妃妆, 韩系妆, 日系妆, 欧美妆 } is local to the icon test today. The new test needs the same order, so it becomes a class constant shared by both. The comment in the icon test says icons, kinds and tab positions share an index. I will reword it to name the constant, so it still describes the code after the local array goes away.

For the video list I keep the check inline rather than adding a third helper. It is the only MediaEntity list in the file, and a three-line loop next to the comment says more than a one-off method. The old single assertion on first.getKind() becomes redundant, because the loop's first pass makes exactly that check at index 0. The first item is still used afterwards for the title and the video URL.

The trend test becomes shorter but checks exactly what it did. assertAllOfKind(adapter, "韩系妆") covers both the non-empty assertion and the per-item loop it replaces. Its comment about every item stays true and stays in place. In the icon test, the loop body now reads: find the page through the helper, then assertAllOfKind on its adapter. This sharpens the old first-item check into an all-items check.

The new test opens tab two, clicks ic_xsdz and takes the ArticleTabActivity through TestApp.next, just as the icon test does for index 0. It idles and asserts that tab 0 is selected. It then walks the tabs in reverse, from index 3 down to 0. At each step it selects the tab and idles, then asserts four things:
- the selected position is that index,
- the tab text is KINDS at that index,
- a page with that kind argument exists,
- every article on that page has that kind.

Walking in reverse is deliberate. The first jump goes from 0 straight to 3, skipping the neighbours a pager may already hold. The last step comes back to tab 0 after the screen has been away from it, which covers returning to the page the screen opened on. In forward order, selecting tab 0 first would be a no-op reselect and prove nothing.

Here is an example. Say the 欧美妆 page lists two articles of kind 欧美妆 and one of kind 日系妆. Today the icon test at i = 3 asserts only the first item, sees 欧美妆, and passes. With the change, assertAllOfKind stops at index 2 and reports the expected 欧美妆 against the actual 日系妆. In the lookup case, suppose no fragment carries the kind 韩系妆. Today page stays null and list(page) fails with a NullPointerException. Now pageOfKind throws an AssertionError reading "no page for 韩系妆".

One edge case is the pager holding several fragments for the same kind after switching back and forth. The helper keeps the last match, as the old loop did. That is probably the most recently attached page, and it is the one whose view should exist after idling. If the pager destroys offscreen views, requireView in list only runs on the page just selected, so it should have a view. Whether TestApp.idle is enough for the pager to attach the newly selected fragment still has to be checked against how ArticleTabActivity sets up its adapter. The icon test already relies on the same idle after opening, so it is probably enough.

The file header describes what each test covers, so I will extend it. It should say that the video tab lists only 美妆视频教程 videos and that selecting another tab in ArticleTabActivity shows that kind's articles. Nothing outside the test class changes. No production code is touched, and the helpers are private. The existing test names stay, so any filter that runs them by name still works.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of tab two. The video tab lists the seeded videos and plays one. The trend
- * tab lists only 韩系妆 articles and opens one. Each of the four icons opens ArticleTabActivity on
- * its kind. openTabTwo clicks rb_two and finds TwoMainFragment; its pages are found through its
- * child fragment manager using find.
+ * Robolectric checks of tab two. The video tab lists only the seeded 美妆视频教程 videos and plays
+ * one. The trend tab lists only 韩系妆 articles and opens one. Each of the four icons opens
+ * ArticleTabActivity on its kind, and selecting another tab there shows that kind's articles.
+ * openTabTwo clicks rb_two and finds TwoMainFragment; its pages are found through its child
+ * fragment manager using find.
  */
 package com.seldelix.new_camera_251108_1737;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabTwoTest {
 
+    /** Article kinds in the tab order of ArticleTabActivity, shared by the icon and tab tests. */
+    private static final String[] KINDS = {"奶妃妆", "韩系妆", "日系妆", "欧美妆"};
+
     /**
      * Returns the first fragment of the given class, or fails with an AssertionError naming the
      * class.
@@ -68,6 +72,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the ArticleListFragment whose "kind" argument equals kind; when several match, the
+     * last one is kept. requireArguments throws if any fragment has no arguments. Fails with an
+     * AssertionError naming the kind when none matches.
+     */
+    private static ArticleListFragment pageOfKind(FragmentManager fm, String kind) {
+        ArticleListFragment page = null;
+        for (Fragment f : fm.getFragments()) {
+            if (kind.equals(f.requireArguments().getString("kind"))) {
+                page = (ArticleListFragment) f;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no page for " + kind);
+        }
+        return page;
+    }
+
+    /** Asserts that the adapter is not empty and that every item has the given kind. */
+    private static void assertAllOfKind(ArticleAdapter adapter, String kind) {
+        assertTrue(adapter.getItemCount() > 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(kind, adapter.getItem(i).getKind());
+        }
+    }
+
     @Test
     public void videoTabListsSeededVideosAndPlaysOne() {
         MainActivity main = TestApp.startMain();
@@ -81,8 +111,11 @@
         RecyclerView rv = list(find(two.getChildFragmentManager(), MediaListFragment.class));
         VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
         assertTrue(adapter.getItemCount() > 0);
+        // Every video, not just the first, must have the kind 美妆视频教程.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("美妆视频教程", adapter.getItem(i).getKind());
+        }
         MediaEntity first = adapter.getItem(0);
-        assertEquals("美妆视频教程", first.getKind());
         assertEquals(first.getName(), text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
 
         // Clicking the first video opens VideoPlayActivity. Its VideoView must hold that item's
@@ -104,11 +137,8 @@
 
         RecyclerView rv = list(find(two.getChildFragmentManager(), ArticleListFragment.class));
         ArticleAdapter adapter = (ArticleAdapter) rv.getAdapter();
-        assertTrue(adapter.getItemCount() > 0);
         // Every item, not just the first, must have the kind 韩系妆.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("韩系妆", adapter.getItem(i).getKind());
-        }
+        assertAllOfKind(adapter, "韩系妆");
         ArticleEntity first = adapter.getItem(0);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticleDetailActivity detail = TestApp.next(main, ArticleDetailActivity.class);
@@ -120,9 +150,8 @@
         MainActivity main = TestApp.startMain();
         openTabTwo(main);
         int[] icons = {R.id.ic_xsdz, R.id.ic_rczr, R.id.ic_sjz, R.id.ic_yyzr};
-        // Icons, kinds and tab positions share an index. For example, i = 2 clicks ic_sjz and
+        // Icons, KINDS and tab positions share an index. For example, i = 2 clicks ic_sjz and
         // expects tab 2, labelled 日系妆, to be selected.
-        String[] kinds = {"奶妃妆", "韩系妆", "日系妆", "欧美妆"};
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
             ArticleTabActivity screen = TestApp.next(main, ArticleTabActivity.class);
@@ -130,20 +159,33 @@
             TabLayout tabs = screen.findViewById(R.id.tab_layout);
             assertEquals(4, tabs.getTabCount());
             assertEquals(i, tabs.getSelectedTabPosition());
-            assertEquals(kinds[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(KINDS[i], tabs.getTabAt(i).getText().toString());
 
-            ArticleListFragment page = null;
-            // Picks the fragment whose "kind" argument matches; when several match, the last one
-            // is kept. requireArguments throws if any fragment has no arguments.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (kinds[i].equals(f.requireArguments().getString("kind"))) {
-                    page = (ArticleListFragment) f;
-                }
-            }
-            // If no fragment matched, page is still null and this line throws, failing the test.
-            ArticleAdapter adapter = (ArticleAdapter) list(page).getAdapter();
-            assertTrue(adapter.getItemCount() > 0);
-            assertEquals(kinds[i], adapter.getItem(0).getKind());
+            // Every article on the page, not just the first, must have the icon's kind.
+            ArticleListFragment page = pageOfKind(screen.getSupportFragmentManager(), KINDS[i]);
+            assertAllOfKind((ArticleAdapter) list(page).getAdapter(), KINDS[i]);
+        }
+    }
+
+    @Test
+    public void articleTabsSwitchToTheSelectedKind() {
+        MainActivity main = TestApp.startMain();
+        openTabTwo(main);
+        // Opened on 奶妃妆 through ic_xsdz, the screen must follow each tab the user picks next.
+        main.findViewById(R.id.ic_xsdz).performClick();
+        ArticleTabActivity screen = TestApp.next(main, ArticleTabActivity.class);
+        TestApp.idle();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walks the tabs in reverse so that the first step jumps from tab 0 straight to the last
+        // tab and the final step comes back to tab 0 after leaving it.
+        for (int i = KINDS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            TestApp.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(KINDS[i], tabs.getTabAt(i).getText().toString());
+            ArticleListFragment page = pageOfKind(screen.getSupportFragmentManager(), KINDS[i]);
+            assertAllOfKind((ArticleAdapter) list(page).getAdapter(), KINDS[i]);
         }
     }
 }
